In the confirm button tests, five cases repeat the same four steps by hand: start the main screen, pick an installed launcher app, choose an icon and tap confirm. The step that distinguishes each case, the icon choice, is hard to see among the rest, and a change to the flow has to be made five times. The blank 48 by 48 bitmap and the lookup of the settings dialog's request button are also written out twice each. Please state each of these once. Every case must keep its present steps, their order and all its assertions.

The tests for the unpaid hot icon, the unpaid gallery icon, the unpaid text icon, the missing icon and refused pinning all open in the same way. Each calls startMain, then chooseApp with the result of installLauncherApp, then some call that chooses an icon, then confirm. Only the third step differs, yet it gets no more visual weight than the other three. A reader comparing two cases has to go through four lines in each to find the one that matters.

The repetition also hides a rule. The header comment says that the origin app and the icon are chosen before confirm, because confirm acts on what those choices set. Today that order holds only because five test bodies each happen to follow it. If a sixth case is copied and its lines are shuffled, it can land in a different branch of the button and fail in a confusing way, or pass for the wrong reason.

I therefore want one private helper, confirmWithApp, that takes the icon choice as a function of MainActivity, runs the four steps and returns the activity. Returning it matters because the cases go on to use main: for offerShown, for getString on the tip2 text, and for shadowOf(main).nextStartedActivity. The helper has to keep the evaluation order exactly, so installLauncherApp is still called after startMain and not before it. A launcher app installed earlier might change what the screen loads at start, and I do not want to find that out through a refactoring.

A smaller alternative is a helper that only starts the screen and picks the app, leaving the icon choice and confirm in each test. That would remove a single line per case and would leave the important part of the order, icon before confirm, unprotected. The opposite extreme is a table of cases with icon and expected outcome. It does not fit, because the outcomes are checked in quite different ways: a fragment, a list of pinned ids, a toast, or a dialog followed by a started activity.

The gallery case is the awkward one. It reads ShadowToast.shownToastCount() between choosing the icon and tapping confirm, so that the later check for exactly one new toast is not disturbed by toasts from the setup. With the helper, that reading has to happen inside the function passed in, after the icon is chosen. I declare toasts as a var starting at 0 and assign it as the last statement of the lambda. The reading then stays at the same point in the sequence, and the comment explaining it moves along with it.

To check this with values, suppose two toasts have been shown by the time the gallery icon is chosen. Under the present lines toasts is 2, confirm runs, and the assertion expects 3. Under the new lines the lambda chooses the icon through R.id.select_2 and sets toasts to 2, the helper then calls confirm, and the assertion again expects 3. Had I taken the count before calling the helper, any toast shown during start-up or the choices would be counted as new, so the placement inside the lambda is essential.

A mutable local is slightly less pleasant than the val it replaces. I accept that, because the alternative is to leave one case spelling out all four steps merely to fit a reading between two of them. The header rule would then again depend on a hand-written copy. The lambda expects Unit, so an assignment as its last statement is legal Kotlin, and the same applies to the other cases, where whatever choose returns is simply ignored.

The blank bitmap is a simpler matter. The text icon answer and the shortcut test both call Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888). Nothing in those places depends on the pixels; the tests only need some icon to exist. A function named blankIcon states that intent, and it creates a fresh bitmap on each call, so no bitmap is shared between tests or between the two uses. The shortcut test keeps its local icon value, because it passes that same bitmap more than once.

The refused pinning case looks up R.id.btn_request through ShadowDialog.getLatestDialog() twice, once while polling and once to click. I want requestButton to do that lookup and to be declared as View?, because the polling line already treats the view as possibly absent with a safe call. The click then uses !!. After waitUntil has seen isShown equal to true the button should be there, and if it is missing the test should fail loudly, not skip the click. The lookup must run afresh on each poll, so it has to be a function and not a stored value.

The order matters in that case too. ShortcutPermission.check(app) is asserted to be 1 before the screen starts, and this must remain ahead of the shared flow. With the present lines the test then runs startMain, chooseApp, chooseTextIcon and confirm. With the new ones it calls confirmWithApp with chooseTextIcon, which performs the same four calls in that sequence. Afterwards it still expects Settings.ACTION_APPLICATION_DETAILS_SETTINGS as the action of the started activity and an empty list from pinned().

The missing icon case keeps its comment, because opening the text editor through R.id.select_3 without feeding back a result looks like a mistake otherwise. The comment reads best directly above the single line that now holds the choice. A flow that picks no app at all should not go through the helper, whose purpose is to pick one, so startMain and confirm remain usable on their own. I also extend the header sentence about the order, so that someone adding a case learns where that order is now kept.

No new test is needed, since the behaviour under test does not change and the existing cases exercise each helper. What has to be pinned down is already asserted: the offer fragment, the single extra toast, the id "Example", the tip2 text and the settings action. None of those expectations may be weakened or merged. The helpers stay private to this class, because whether sibling tests would benefit from them is a separate question that I would have to check first.

@@ -4,7 +4,8 @@
  * checked through the toasts shown, the offer fragment's tag and the launcher's pinned ids. Every
  * flow starts MainActivity through startMain, so the subscription query has already answered
  * unpaid before confirm is tapped. The origin app and the icon are chosen before confirm, because
- * confirm acts on what those choices set.
+ * confirm acts on what those choices set. confirmWithApp keeps that order for the flows that pick
+ * an app on the screen.
  */
 package com.prirara.icons
 
@@ -42,10 +43,32 @@
      */
     private fun chooseTextIcon(main: MainActivity) {
         val request = choose(main, R.id.select_3)
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        val data = Intent().putExtras(Bundle().apply { putBinder("BITMAP_KEY", BitmapBinder(bitmap)) })
+        val data = Intent().putExtras(Bundle().apply { putBinder("BITMAP_KEY", BitmapBinder(blankIcon())) })
         shadowOf(main).receiveResult(request, 139810, data)
     }
+
+    /**
+     * A new blank 48 by 48 bitmap, for flows that only need some icon to exist.
+     */
+    private fun blankIcon() = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Starts the main screen, picks an installed launcher app, runs chooseIcon and then taps
+     * confirm. chooseIcon runs last before the tap, so a test can also take readings there that
+     * must not include anything confirm does.
+     */
+    private fun confirmWithApp(chooseIcon: (MainActivity) -> Unit): MainActivity {
+        val main = startMain()
+        chooseApp(main, installLauncherApp())
+        chooseIcon(main)
+        confirm(main)
+        return main
+    }
+
+    /**
+     * The request button of the latest dialog, or null while that dialog has no such button.
+     */
+    private fun requestButton(): View? = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_request)
 
     @Test
     fun withoutAnAppConfirmAsksForOne() {
@@ -60,10 +83,7 @@
 
     @Test
     fun unpaidHotIconGoesToTheOffer() {
-        val main = startMain()
-        chooseApp(main, installLauncherApp())
-        chooseHotIcon(main, R.mipmap.theme_1_4)
-        confirm(main)
+        val main = confirmWithApp { chooseHotIcon(it, R.mipmap.theme_1_4) }
         // The offer appears only after work that leaves the main thread, so one idle is not enough
         // and the test polls.
         waitUntil { offerShown(main) }
@@ -72,12 +92,12 @@
 
     @Test
     fun unpaidGalleryIconShowsTheInterstitialThenTheOffer() {
-        val main = startMain()
-        chooseApp(main, installLauncherApp())
-        choose(main, R.id.select_2)
-        // Toasts are counted before confirm, so the later check sees exactly one new toast.
-        val toasts = ShadowToast.shownToastCount()
-        confirm(main)
+        var toasts = 0
+        val main = confirmWithApp {
+            choose(it, R.id.select_2)
+            // Toasts are counted before confirm, so the later check sees exactly one new toast.
+            toasts = ShadowToast.shownToastCount()
+        }
         waitUntil { offerShown(main) }
         idle()
         // The interstitial was shown: once it is dismissed, the next one is loaded.
@@ -87,10 +107,7 @@
 
     @Test
     fun unpaidTextIconShowsTheInterstitialThenCreatesTheShortcut() {
-        val main = startMain()
-        chooseApp(main, installLauncherApp())
-        chooseTextIcon(main)
-        confirm(main)
+        val main = confirmWithApp { chooseTextIcon(it) }
         // The shortcut's id is the picked app's label, "Example", as installLauncherApp sets it.
         waitUntil { pinned() == listOf("Example") }
         assertTrue(!offerShown(main))
@@ -98,11 +115,8 @@
 
     @Test
     fun withoutAnIconConfirmAsksForOne() {
-        val main = startMain()
-        chooseApp(main, installLauncherApp())
         // The text editor is opened but no result is fed back, so no icon is set.
-        choose(main, R.id.select_3)
-        confirm(main)
+        val main = confirmWithApp { choose(it, R.id.select_3) }
         waitUntil { ShadowToast.showedToast(main.getString(R.string.tip2)) }
         assertTrue(pinned().isEmpty())
     }
@@ -113,14 +127,11 @@
         // sees 0.
         shadowOf(app.getSystemService(ShortcutManager::class.java)).setIsRequestPinShortcutSupported(false)
         assertEquals(1, ShortcutPermission.check(app))
-        val main = startMain()
-        chooseApp(main, installLauncherApp())
-        chooseTextIcon(main)
-        confirm(main)
+        val main = confirmWithApp { chooseTextIcon(it) }
         // Polls until the request button is on screen, because the dialog comes up only after
         // confirm's asynchronous path.
-        waitUntil { ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_request)?.isShown == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_request).performClick()
+        waitUntil { requestButton()?.isShown == true }
+        requestButton()!!.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
         assertTrue(pinned().isEmpty())
     }
@@ -129,7 +140,7 @@
     fun shortcutIsPinnedThenUpdatedAndThePinIsReported() {
         val info = installLauncherApp()
         assertEquals(0, ShortcutPermission.check(app))
-        val icon = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
+        val icon = blankIcon()
         // Called directly, without MainActivity, with a bitmap icon.
         ShortCutCreateUtils.createOrUpdateShortCut(app, info, icon)
         assertEquals(listOf("Example"), pinned())
